SpecialsCartFragment is harder to read than its small job warrants. It reads its own launch parameters by wrapping one fragment argument in a Koin parameter holder and pulling it straight out again, so a missing argument is reported as a dependency injection problem. Its view setup also buries the discounts screen several blocks deep among view calls. Please make both parts direct. Reading absent parameters should still fail, but with an error that points at the fragment arguments. The sheet must show the same themed screen with the same composition strategy, and existing ways of opening it must keep working.

The `parameters` getter does something simple in a roundabout way. It takes the `extra_parameters` value from `arguments` as a bare `Parcelable`, passes it to `parametersOf`, and calls `get()` on the resulting holder. That holder is meant for handing arguments to Koin definitions, and no definition is involved here. Koin only serves as a typed cast, because the expected type `SpecialsCartParameters` tells `get()` which value to look for. The `Parcelable` import and the `parametersOf` import exist to support that detour.

The detour also makes failure confusing. With `arguments` equal to null, the safe call yields null, the holder contains a single null, and `get()` finds nothing of the requested type. As far as I know Koin, it then throws its own parameter exception, which sends the reader to the module definitions instead of the fragment arguments. The case is reachable in principle: the cart navigation code creates this fragment once with the plain constructor and once with a `Bundle` holding `extra_parameters`.

I can ask the `Bundle` for the right type directly. `getParcelable<SpecialsCartParameters>` needs the class to be `Parcelable`, which it almost certainly is, since the navigation code stores the parameters with `putParcelable`. I prefer `requireArguments()` to another safe call, because it separates a fragment with no arguments from a `Bundle` that lacks the key. `requireNotNull` covers the second case and names the key. Returning a nullable value would be shorter, but it would change the type of the property and push the check onto every reader. I also keep a getter and not a lazy value, because the present comment says that the arguments are read on every access.

Two inputs show the difference. For a `Bundle` with a `SpecialsCartParameters` under `extra_parameters`, the present getter and the new one return the same object. For an empty `Bundle`, the present getter builds a holder around null and fails inside Koin, while the new one throws an `IllegalArgumentException` saying that there is no `extra_parameters` in the arguments of SpecialsCartFragment. With no arguments at all, `requireArguments()` throws an `IllegalStateException`. A value of the wrong class would now surface as a `ClassCastException`, where Koin's type lookup would have found no match. The property is private, so other classes cannot depend on the exception type, and I only need to check that nothing inside the class catches the Koin one.

In `onViewCreated` the trouble is nesting. `PrePaymentDiscountsScreen()` sits inside the theme's `Content`, inside `setContent`, inside `run`, so view configuration and UI description are mixed in one callback. The `run` block only supplies the receiver for two calls. Calling both on `binding.vMainView` removes that level, and moving the themed screen into a composable of its own leaves the callback with nothing but view work. The strategy is still set before the content, and its comment still applies.

I make the composable a private top-level function and not a member of the fragment. It uses nothing from the fragment, so a member would only make the content lambda hold a reference to the fragment for no benefit. Being private, it adds nothing to the package's API. It needs the `Composable` import from the Compose runtime, which the existing `setContent` call already relies on. The theme is still read through `ComposeViewDefaults.theme` during composition, as it is now.

Tests should pin down the visible behaviour: opening the sheet displays the discounts screen inside the theme, both when the fragment comes from the plain constructor and when it carries `extra_parameters`. The plain constructor matters most, because the parameters must not be read during view setup; the screen takes no arguments, so the new code still never touches them there. The failure messages of a private getter are not worth reaching through reflection, so I would leave them to review.

@@ -7,11 +7,10 @@
 package seltevel.app.delivery.cart.specials.presentation
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import org.koin.android.ext.android.inject
-import org.koin.core.parameter.parametersOf
 import seltevel.app.delivery.core.presentation.BaseViewModel
 import seltevel.app.delivery.core.presentation.binding.viewBindingBS
 import seltevel.app.delivery.core.presentation.bottomsheet.BottomSheetFragment
@@ -34,9 +33,16 @@
      */
     override val containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    // Read from the fragment arguments on every access
+    /**
+     * Read from the fragment arguments on every access. Throws if the arguments do not hold them.
+     */
     private val parameters: SpecialsCartParameters
-        get() = parametersOf(arguments?.getParcelable<Parcelable>("extra_parameters")).get()
+        get() {
+            val extra = requireArguments().getParcelable<SpecialsCartParameters>("extra_parameters")
+            return requireNotNull(extra) {
+                "No extra_parameters in the arguments of SpecialsCartFragment"
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +57,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.vMainView.run {
-            // The composition strategy decides when the composition is disposed relative to the
-            // view's lifecycle.
-            setViewCompositionStrategy(ComposeViewDefaults.compositionStrategy)
-            setContent {
-                ComposeViewDefaults.theme.Content {
-                    PrePaymentDiscountsScreen()
-                }
-            }
-        }
+        // The composition strategy decides when the composition is disposed relative to the
+        // view's lifecycle.
+        binding.vMainView.setViewCompositionStrategy(ComposeViewDefaults.compositionStrategy)
+        binding.vMainView.setContent { ThemedDiscountsScreen() }
     }
 }
+
+/**
+ * The whole content of the sheet: the discounts screen inside the default theme.
+ */
+@Composable
+private fun ThemedDiscountsScreen() {
+    ComposeViewDefaults.theme.Content {
+        PrePaymentDiscountsScreen()
+    }
+}
